When a GET request fails, the log rarely says why. An HTTP error status shows up as a bare code and then the address alone, a timeout leaves no trace, and neither does a JVM error. Other failures omit the exception. Opening a non-HTTP address ends in a ClassCastException, and an empty one is reported as "uri not null". Failures should be diagnosable from the log: address plus status or cause. Unusable addresses should raise an IOException that says what is wrong. A failed GET must still return an empty string, and plain thread interruption should stay quiet.

The weak point is httpGet. It turns a failed request into an empty string, so the log is the only place where anyone can learn what happened. Today the entries are "rt " or "e " followed by the address, and the exception itself goes only to the stack trace on standard error. A reader of the log cannot tell a refused connection from a failed handshake or a malformed address.

HTTP error statuses are the most common case and are handled in a roundabout way. A code other than HTTP_OK is recorded as " ResponseCode 404" without the address, and then the code calls getInputStream anyway. For a status of 400 or above that call throws, so the generic handler runs and writes "e " plus the address. The two entries are not tied together, and whatever explanation the server sends in the error body is never read.

Timeouts are worse. The connection has a connect and a read timeout of 10000 ms each, and when either expires the platform raises SocketTimeoutException. That class extends InterruptedIOException, which has an empty handler here. The handler is probably meant for threads that are interrupted while they wait, but it swallows every timeout as well. The handler for Throwable is empty too, so running out of memory while collecting a body looks exactly like an empty answer.

For the status case I test for HTTP_BAD_REQUEST or above right after the response code is recorded, write one error entry with the code, the address and the start of the error body, and return the empty result. The threshold matters: the present code still reads and returns the body for other codes that are not 200, such as 206, and I leave that path alone. The record for codes other than 200 stays and gains the address.

Take an address A that answers 404 with the body "no such" and "item" on two lines. Under the present lines the log gets " ResponseCode 404" and then "e A", and the caller gets "". Under the new lines it gets " ResponseCode 404 A" and then "status 404 A no such item", and the caller still gets "". The stack trace for this case disappears from standard error, which is fine, because no exception is involved any more.

The error body needs some care. getErrorStream may return null, the body may be a long HTML page, and reading it can fail. So a small helper reads at most 200 characters, folds whitespace so that the entry stays on one line, and returns "" when there is nothing or when reading fails. A slow server can hold this up, but each read is bounded by the read timeout already set on the connection. The helper decodes with the default charset, as httpGet does for a normal body.

For timeouts I add a handler for SocketTimeoutException ahead of the one for InterruptedIOException; the compiler insists on that order because one extends the other. If A does not answer and the exception carries the text "Read timed out", the present lines log nothing, while the new ones log "timeout A java.net.SocketTimeoutException: Read timed out". I considered logging in the existing handler instead, but then each cancelled thread would produce an error entry, and a deliberate stop is not a failure worth reporting.

The remaining handlers keep their prefixes, so anyone searching for "rt " or "e " still finds them, and they gain a description of the exception. A class name and message are often not enough: a handshake failure tends to hide the certificate problem a few causes down. The description therefore adds the innermost cause when there is one. I stop after ten steps, since a chain of causes can in theory loop and an error report must not hang.

Logging from the Throwable handler deserves a thought, because building a message after an OutOfMemoryError can fail again. The likely trigger is the growing StringBuffer asking for one large block, and that leaves room for a short text. If even that fails, the error escapes httpGet, where today it would be hidden. I accept this for the sake of seeing the usual case, and the finally block still releases the connection.

The cleanup also distorts the reporting. The reader, the stream and the connection are closed inside the try and again in finally, so a close that throws after the body has arrived is logged as a failed request, although the result is already set and returned. I keep only the closing in finally and move it into a helper that ignores any exception from close. It catches more than IOException, because an unchecked exception thrown there would otherwise escape in place of the result.

The open methods have their own gaps. Both cast the opened connection directly, so a file address reaches openConnection and ends in a ClassCastException, even though the method declares IOException. Many callers across the downloaders, image loaders and upload code use this method, and a handler for IOException would miss that. I check the type first and throw IOException with "not an http address, protocol is file". The openHttps method gets the same check with its own wording. I name only the protocol, since httpGet already logs the address.

The empty address already raises IOException, but "uri not null" says nearly the opposite of the problem, so it becomes "address is empty". Calling httpGet with "" off the main thread logs just "e " today and then logs "e  java.io.IOException: address is empty". Whether anything compares the old text still has to be checked, though that seems unlikely. A non-HTTP address passed to httpGet also moves from the "rt " prefix to "e ", which follows from the new exception type. Ordinary http and https addresses pass the type check and get the same connection as before.

Tests against a small local server should pin down that a 404 and a 500 return "" and log the code, the address and at most 200 characters of body, including the case with no body at all. A 206 should still return its content. A server that stalls should give "" and a timeout entry, while an InterruptedIOException that is not a timeout should log nothing. For the open methods, a file address and an empty address should each raise IOException with the new text, and a plain http address should still open.

@@ -6,12 +6,15 @@
 import app.log.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,7 +34,11 @@
 	 */
 	public static HttpsURLConnection openHttps(String address, String method) throws IOException {
 		URL url = new URL(address);
-		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpsURLConnection)) {
+			throw new IOException("not an https address, protocol is " + url.getProtocol());
+		}
+		HttpsURLConnection connection = (HttpsURLConnection) opened;
 		connection.setAllowUserInteraction(false);
 		connection.setInstanceFollowRedirects(true);
 		connection.setRequestMethod(method);
@@ -58,14 +65,19 @@
 			return null;
 		}
 		if (address.length() == 0) {
-			throw new IOException("uri not null");
+			throw new IOException("address is empty");
 		}
 		if (address.indexOf("https") == 0) {
 			return openHttps(address, method);
 		}
 
 		AppLog.reset("httpURLConnection->" + address);
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		URL url = new URL(address);
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("not an http address, protocol is " + url.getProtocol());
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setAllowUserInteraction(false);
 		connection.setInstanceFollowRedirects(true);
 		connection.setRequestMethod(method);
@@ -99,7 +111,11 @@
 			conn.setReadTimeout(10000);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				AppLog.logRecord("", " " + "ResponseCode" + " " + code);
+				AppLog.logRecord("", " " + "ResponseCode" + " " + code + " " + uri);
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				AppLog.logError("httpget", "status " + code + " " + uri + " " + readErrorBody(conn));
+				return result;
 			}
 			in = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in));
@@ -109,35 +125,74 @@
 				sb.append(line);
 			}
 			result = sb.toString();
-			reader.close();
-			in.close();
-			conn.disconnect();
 		} catch (RuntimeException e) {
-			AppLog.logError("httpget", "rt " + uri);
+			AppLog.logError("httpget", "rt " + uri + " " + describe(e));
 			System.err.println("请求异常");
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			AppLog.logError("httpget", "timeout " + uri + " " + describe(e));
 		} catch (InterruptedIOException e) {
+			// the thread was interrupted, not a failed request
 		} catch (Exception e) {
-			AppLog.logError("httpget", "e " + uri);
+			AppLog.logError("httpget", "e " + uri + " " + describe(e));
 			e.printStackTrace();
 		} catch (Throwable e) {
+			AppLog.logError("httpget", "err " + uri + " " + describe(e));
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Read at most 200 characters of the body sent with an error status,
+	 * on one line. Returns "" when there is none or it can not be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(err);
+			char[] buffer = new char[200];
+			int count = 0;
+			int n;
+			while (count < buffer.length
+					&& (n = reader.read(buffer, count, buffer.length - count)) != -1) {
+				count += n;
+			}
+			return new String(buffer, 0, count).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			closeQuietly(err);
+		}
+	}
+
+	/**
+	 * Describe a failure by its class and message, and by its innermost cause.
+	 */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		// bounded, a chain of causes may loop
+		for (int i = 0; i < 10 && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root == e ? e.toString() : e + " caused by " + root;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// the request is already over, its result stands
+			}
+		}
+	}
 }
